The test helpers can only put someone on a party by inviting them and having them join in one step. Tests need an invitee who has been invited but has not answered yet, for example to check how invitations look before acceptance.

Today `member` does two things in a row. It builds a `PartyInfo` with the party id and a single `PartyMemberInfo`, whose member id comes from the session stored for the invitee's device. It sends that as a 6020 call from the sender's device. Then it sends a 6011 join from the invitee's device and asserts that the reply is `EdIFCode.EMSG_3004`. Because the join is built into the helper, no test can stop after the invitation. The state in between, where the invitee holds a pending invite, cannot be set up without copying those lines into each test.

I plan to split the invitation into a helper of its own that stops after the 6020 call. `member` then calls it and keeps its join and its assertion exactly as now. I could give `member` a boolean that says whether to join, but a flag reads poorly at call sites like `member(Parties.device(), id, "dev p11 zoe")`. Two named helpers match the file's style, where each helper is one thing a user or device does. Existing callers of `member` keep the same signature and the same sequence of calls.

Take `member("dev a", 7L, "dev b")`. Today it sends 6020 from "dev a" with member id = the session of "dev b". It then sends 6011 from "dev b" for party 7 and expects EMSG_3004. After the change the same two calls happen in the same order. Calling `invite("dev a", 7L, "dev b")` sends only the 6020. "dev b" is left with an invitation it has not answered, which a test can inspect, for instance through `party("dev b", 7L)`.

The edge cases stay as they are. If the invitee's device has no session, `Long.valueOf` gets a null string and throws in the shared invite step, so both helpers fail the same way. I add no assertion on the 6020 reply, so the invite behaves just as it does inside `member` today. A test should pin down that after `invite` the invitee's view of the party differs from the view after `member`.

@@ -105,14 +105,19 @@
 		return last.get(0).getPk_id();
 	}
 
-	/** A member that the sender (on its device) invited, who then joined. */
-	static void member(String sender, Long partyId, String device) {
+	/** The sender (on its device) invites the account of the device to the party; the invitee has not answered yet. */
+	static void invite(String sender, Long partyId, String device) {
 		PartyInfo invite = new PartyInfo();
 		invite.setPk_id(partyId);
 		PartyMemberInfo m = new PartyMemberInfo();
 		m.setMemberId(Long.valueOf(Backend.server().store.sessions.get(device)));
 		invite.setMemList(Collections.singletonList(m));
 		Backend.send(sender, 6020, invite);
+	}
+
+	/** A member that the sender (on its device) invited, who then joined. */
+	static void member(String sender, Long partyId, String device) {
+		invite(sender, partyId, device);
 		PartyMemberInfo join = new PartyMemberInfo();
 		join.setPartyId(partyId);
 		assertEquals(EdIFCode.EMSG_3004, Backend.send(device, 6011, join).getRespDesp());
